Index expressions that end in a sort order are only formatted correctly when they begin with a single function call or parenthesized group directly followed by the suffix. A plain column such as `name DESC`, or a compound expression such as `price * qty DESC NULLS LAST`, ends up with the ordering inside the added parentheses, which databases reject. Please keep a trailing ASC, DESC or NULLS FIRST/LAST outside the parentheses for every kind of expression. A plain column with only a collation, such as `name COLLATE "C"`, should also stay unwrapped, so that it remains an ordinary column.

`wrapExpression` returns trimmed text unchanged when it is a single token or already parenthesized. Otherwise it asks `findExpressionEnd` for the end of a leading call or parenthesized group, and it splits off a suffix only if everything after that end matches `columnOrderPattern`. Every other input reaches the last return, which puts parentheses around the whole of `clean`. The weakness is in that fallback, because it does not consider that the text may still end in an ordering.

Two kinds of input fall through. For `name DESC` there is no leading call or group, so the result today is `(name DESC)`. For `lower(a) || lower(b) DESC` there is a leading call, but the text after it is `|| lower(b) DESC`, which is an operator and its operand and not a pure suffix, so the result is `(lower(a) || lower(b) DESC)`. ASC, DESC and NULLS FIRST/LAST belong to the index element and not to the expression grammar, so neither result is valid SQL.

I could extend `findExpressionEnd` to find the end of any expression, but that would need a real expression parser. Looking from the other end of the text is much simpler. An ordering suffix is a short, fixed set of keywords at the very end, so `trailingOrderPattern` can be anchored there, and `wrapBeforeOrdering` can pass everything before the match back to `wrapExpression`. With that, `name DESC` gives `name DESC`, because the remaining `name` is a single token. The compound example gives `(lower(a) || lower(b)) DESC`. The recursion ends because each step passes on a strictly shorter string.

I keep the leading-call path first and leave it as it is. It also accepts suffixes that the new pattern deliberately ignores, and `lower(name) DESC` must still become `(lower(name)) DESC`. I do not want to reuse `columnOrderPattern` after a plain name. It probably accepts a bare identifier as an operator class, and then `NOT active` would look like a column followed by a suffix and lose its parentheses. An operator class after a plain name therefore remains unsupported: `title gin_trgm_ops` is still wrapped as a whole, as it is today. That ambiguity needs its own decision.

Collation needs separate care. In `a || b COLLATE "C"` the collation binds to `b`, so moving it outside the parentheses would change the meaning, and it has to stay inside for compound expressions. After a single name there is no such doubt. Today `name COLLATE "C"` becomes `(name COLLATE "C")`, which may well be accepted, but it turns a plain column into an expression. `collatedNamePattern` therefore treats a token, COLLATE and another token as something that needs no parentheses. It is built from `tokenPattern`, so both names follow the same quoting rules as plain names. Combined with the ordering step, `name COLLATE "C" DESC` also comes back unchanged.

The ordering pattern requires whitespace before the keyword, so a name that merely ends in those letters is safe. A quoted name or string literal that ends in DESC is safe too, because its closing quote is the last character. An ordering inside a call's argument list is followed by a closing parenthesis, so it does not match either. The keywords are matched without regard to case, and the suffix keeps the caller's spelling. The comments have to follow, since both the header and the one above `wrapExpression` describe the narrower rule.

Tests should pin down `name DESC`, `name NULLS FIRST`, the compound example and `price * qty DESC NULLS LAST`, which should give `(price * qty) DESC NULLS LAST`. They should also cover the collated name with and without an ordering, and `a || b COLLATE "C" DESC`, where only DESC moves outside. Finally, `lower(name) DESC` and `NOT active` should be checked to give the same results as today, namely `(lower(name)) DESC` and `(NOT active)`.

@@ -1,8 +1,9 @@
 /*
- * Wraps index column expressions in parentheses unless they already pass as a single token or as
- * parenthesized text. findExpressionEnd finds where a leading call or parenthesized group ends, so
- * that a trailing COLLATE or ordering suffix stays outside the added parentheses. indexTypes lists
- * four index types.
+ * Wraps index column expressions in parentheses unless they already pass as a single token, as a
+ * single token with a collation, or as parenthesized text. A trailing ordering suffix stays outside
+ * the added parentheses, whatever the expression before it looks like. findExpressionEnd finds where
+ * a leading call or parenthesized group ends, so that a COLLATE suffix right after it stays outside
+ * as well. indexTypes lists four index types.
  */
 package unnamed
 
@@ -19,11 +20,12 @@
 
   fun formatExpression(expression: String): String = wrapExpression(expression)
 
-  // Plain names and parenthesized text stay as they are; a trailing collation/ordering
-  // suffix is kept outside the parentheses added around the expression.
+  // Plain names, with or without a collation, and parenthesized text stay as they are; a trailing
+  // ordering suffix is kept outside the parentheses added around the expression. A collation is
+  // kept outside only after a leading call or group, because in "a || b COLLATE c" it belongs to b.
   private fun wrapExpression(expression: String): String {
     val clean = expression.trim()
-    if (clean.matches(tokenPattern) || clean.isWrappedInParentheses())
+    if (clean.matches(tokenPattern) || clean.matches(collatedNamePattern) || clean.isWrappedInParentheses())
       return clean
 
     val end = findExpressionEnd(clean)
@@ -35,7 +37,17 @@
       if (columnOrderPattern.matches(suffix))
         return "${wrapExpression(clean.substring(0, end))} $suffix"
     }
-    return "($clean)"
+    return wrapBeforeOrdering(clean) ?: "($clean)"
+  }
+
+  /**
+   * Splits a trailing ordering off any expression, e.g. "a + b DESC" becomes "(a + b) DESC" and
+   * "name DESC" stays "name DESC". Returns null if the text doesn't end with an ordering.
+   */
+  private fun wrapBeforeOrdering(text: String): String? {
+    val ordering = trailingOrderPattern.find(text) ?: return null
+    val expression = text.substring(0, ordering.range.first)
+    return "${wrapExpression(expression)} ${ordering.value.trim()}"
   }
 
   private fun findExpressionEnd(text: String): Int {
@@ -49,6 +61,17 @@
 
   private val functionCallPattern = Regex("""^[\p{L}_][\p{L}\p{N}_$.\"]*\s*\(""")
 
+  private val collatedNamePattern = Regex(
+    """${tokenPattern.pattern}\s+COLLATE\s+${tokenPattern.pattern}""",
+    RegexOption.IGNORE_CASE
+  )
+
+  // Operator classes are left out on purpose: "name some_ops" can't be told from "NOT active".
+  private val trailingOrderPattern = Regex(
+    """\s+(?:(?:ASC|DESC)(?:\s+NULLS\s+(?:FIRST|LAST))?|NULLS\s+(?:FIRST|LAST))$""",
+    RegexOption.IGNORE_CASE
+  )
+
   private val columnOrderPattern = Regex(
     "(?:COLLATE\\s+(?:\"[^\"]*\"|[\\p{L}_][\\p{L}\\p{N}_$]*)(?:\\.(?:\"[^\"]*\"|[\\p{L}_][\\p{L}\\p{N}_$]*))?\\s*)?" +
         "(?:(?!(?:ASC|DESC|NULLS)\\b)" +
